When devices arrive in groups, each one is given a position within its group: first, middle, last or alone. That position is worked out from the raw array, so a group entry that cannot be read as an object is dropped but still counted. The group can then have no first or no last device, and a device left alone is not marked as alone. Positions should describe the devices actually returned. The group handling is also buried deep inside the main parse method among bare mode and position numbers, and should become easier to follow. Results for well-formed responses must stay the same.

In the grouped path of parse, every element of a group's array goes through JsonUtil.getJsonObjectAt, and a null result means that element contributes no device. The position, though, comes from comparing i14 with 0 and with optJsonArray2.length() - 1. Those are facts about the array, not about the devices that end up in deviceList. As long as every element is an object the two agree; as soon as one is skipped they can part ways.

Take a group array holding a plain string, then device A, then device B. Today the string is skipped, A sits at index 1 and gets position 1, and B sits at index 2 of a length of 3 and gets position 2. The caller receives a group with a middle and a last but no first. What I want is 0 for A and 2 for B, because those are the two devices in the result.

The trailing case is the mirror image. With A, B and then a bad element, A gets 0 and B gets 1, so the group never ends. The one-device case is worse, since the value depends on where the bad element sits: A followed by a bad element gets 0, a bad element followed by A gets 2, and neither gets the 3 that marks a lone device. Under the new rule both give 3.

A bad element between two good ones does no harm today: A at index 0 gets 0 and B at index 2 gets 2, which is also what counting kept devices gives. That is worth remembering when testing, because a case with the junk in the middle passes before and after and proves nothing. The useful cases have it at an edge.

The consumer of groupPosition is probably the code that draws each group as one block, with the first and last rows shaped differently. I infer that from the four values and have not confirmed it. Whatever reads it, a group lacking a first or last marker is a strange thing to hand over when the parser itself knows which devices it kept.

The cause is one of timing. The position is assigned while the loop is still running, and at that moment nobody knows whether a later element will turn into a device. So the last position cannot be settled correctly inside that loop. The group has to be collected first and then numbered, which means a second short pass over the collected devices.

I could stay with a single loop by remembering the previous device and correcting it when the group closes, or by counting the usable elements beforehand. The first spreads the rule over several places, and the second calls getJsonObjectAt twice per element. Collecting into a small list per group is simpler: parseGroup returns the devices of one group with name, group device id and position already set, and parse appends them to deviceList. Groups are still visited in order and devices are added in array order, so the flattened order does not move.

Pulling that out also deals with the readability problem. The position logic currently sits under seven levels of if and for, counting the mode check, with names such as optStringOr3 and jsonObjectAt2 to keep the layers apart. With one method for a group and another, groupPositionAt, for the rule itself, the rule becomes a function of an index and a count. The one-device test still has to come first, because a lone device is both first and last, and I keep that remark beside it.

The bare numbers deserve names at the same time. The positions 0, 1, 2 and 3 become private constants, and so do the three modes. The numeric values must not change: callers construct the parser with no argument, with 1 and with 2, and they go on doing so. I keep the constants private because nothing in this need calls for a wider interface, and the mode field and both constructors keep their signatures.

Both list paths also open with the same five statements: create the result, set code and msg, create an empty list, and read max_num with a default of 5. Since I am reworking the grouped path anyway, I give that opening one home in newListInfo, so the default of 5 lives in a single place. The null checks stay in front of it in both paths, so a missing data object still returns null and newListInfo never receives one. deviceCount and clientCount stay in the grouped branch, as only that branch reads them.

I considered going further and having parseDeviceList skip bad entries through getJsonObjectAt as well, so that both lists share one loop. That path logs the exception message when an entry is not an object, and switching helpers would probably silence that log. It assigns no positions, so it does not have the defect either. I leave its loop alone and touch only its opening.

Empty input needs a look. The present code requires the group array to be non-null with a length above 0 before looping. In parseGroup a null check is enough, since a loop over an empty array runs zero times and the numbering pass then has nothing to number. A group with no array, an empty array or only bad elements therefore returns an empty list, and appending that leaves deviceList as it was. The remark in parse that such a group adds no devices stays true.

For well-formed groups I can check the values by hand. One device has a count of 1 and gets 3. Two devices get 0 and 2. Three get 0, 1 and 2, and four get 0, 1, 1 and 2. The present comparisons give the same, because with nothing skipped the kept index equals the array index and the kept count equals the array length. So the only thing a caller can notice is a corrected groupPosition in a group that contained an unusable element.

A test should build a mode 2 parser and feed it A00000 responses. I would pin the well-formed sizes one to four, then a bad element at the front, at the end, and beside a single device on either side, checking positions along with groupName and groupDeviceId. One more response with two groups, the first containing a bad element, shows that numbering restarts per group and that order is kept. A missing max_num should still give 5 on both list paths, and P00920 in mode 1 should still produce a flat list.

@@ -14,6 +14,7 @@
 import com.iqiyi.passportsdk.mdevice.model.OnlineDeviceInfoNew;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,17 @@
 
 public final class OnlineDeviceInfoParser extends VipParser<OnlineDeviceInfoNew> {
 
+    // Values of mode.
+    private static final int MODE_FLAT = 0;
+    private static final int MODE_FLAT_WITH_P00920 = 1;
+    private static final int MODE_GROUPED = 2;
+
+    // Values of Device.groupPosition.
+    private static final int POSITION_FIRST = 0;
+    private static final int POSITION_MIDDLE = 1;
+    private static final int POSITION_LAST = 2;
+    private static final int POSITION_ONLY = 3;
+
     /**
      * Selects the parse path: 2 means grouped parsing, 1 also accepts P00920 as a device list, and
      * 0 (the no-argument constructor) or any other value gets only the plain A00000 list.
@@ -31,7 +43,7 @@
     public final int mode;
 
     public OnlineDeviceInfoParser() {
-        this.mode = 0;
+        this.mode = MODE_FLAT;
     }
 
     public OnlineDeviceInfoParser(int i12) {
@@ -65,16 +77,25 @@
         device.showTrust = JsonUtil.optIntOr(jSONObject, "showTrust", 0);
     }
 
-    @Nullable
-    public static OnlineDeviceInfoNew parseDeviceList(JSONObject jSONObject, String str, String str2) {
-        if (jSONObject == null) {
-            return null;
-        }
+    /**
+     * Starts the result that both list paths fill: code, msg, an empty device list, and maxCount
+     * from max_num, or 5 when that key is missing.
+     */
+    private static OnlineDeviceInfoNew newListInfo(JSONObject jSONObject, String str, String str2) {
         OnlineDeviceInfoNew onlineDeviceInfoNew = new OnlineDeviceInfoNew();
         onlineDeviceInfoNew.code = str;
         onlineDeviceInfoNew.msg = str2;
         onlineDeviceInfoNew.deviceList = new ArrayList<>();
         onlineDeviceInfoNew.maxCount = JsonUtil.optIntOr(jSONObject, "max_num", 5);
+        return onlineDeviceInfoNew;
+    }
+
+    @Nullable
+    public static OnlineDeviceInfoNew parseDeviceList(JSONObject jSONObject, String str, String str2) {
+        if (jSONObject == null) {
+            return null;
+        }
+        OnlineDeviceInfoNew onlineDeviceInfoNew = newListInfo(jSONObject, str, str2);
         JSONArray optJsonArray = JsonUtil.optJsonArray("device_list", jSONObject);
         if (optJsonArray != null) {
             for (int i12 = 0; i12 < optJsonArray.length(); i12++) {
@@ -96,23 +117,61 @@
         return onlineDeviceInfoNew;
     }
 
+    /**
+     * Parses one entry of group_list into its devices, in array order. Elements of the group array
+     * that are not objects are skipped, and positions count only the devices that remain.
+     */
+    private static List<OnlineDeviceInfoNew.Device> parseGroup(JSONObject jSONObject) {
+        String groupName = JsonUtil.optStringOr(jSONObject, "groupName", "");
+        String groupDeviceId = JsonUtil.optStringOr(jSONObject, "deviceId", "");
+        List<OnlineDeviceInfoNew.Device> devices = new ArrayList<>();
+        JSONArray optJsonArray = JsonUtil.optJsonArray("group", jSONObject);
+        if (optJsonArray != null) {
+            for (int i12 = 0; i12 < optJsonArray.length(); i12++) {
+                JSONObject jsonObjectAt = JsonUtil.getJsonObjectAt(optJsonArray, i12);
+                if (jsonObjectAt != null) {
+                    OnlineDeviceInfoNew.Device device = new OnlineDeviceInfoNew.Device();
+                    parseDevice(device, jsonObjectAt);
+                    device.groupName = groupName;
+                    device.groupDeviceId = groupDeviceId;
+                    devices.add(device);
+                }
+            }
+        }
+        // The last device is known only once every element has been tried, hence a second pass.
+        for (int i13 = 0; i13 < devices.size(); i13++) {
+            devices.get(i13).groupPosition = groupPositionAt(i13, devices.size());
+        }
+        return devices;
+    }
+
+    /**
+     * Gives the position of the device at index in a group of count devices. The one-device test
+     * must come first, since that device is both first and last.
+     */
+    private static int groupPositionAt(int index, int count) {
+        if (count == 1) {
+            return POSITION_ONLY;
+        }
+        if (index == 0) {
+            return POSITION_FIRST;
+        }
+        return index == count - 1 ? POSITION_LAST : POSITION_MIDDLE;
+    }
+
     @Override
     public final OnlineDeviceInfoNew parse(JSONObject jSONObject) {
         String optStringOr = JsonUtil.optStringOr(jSONObject, "code", "");
         String optStringOr2 = JsonUtil.optStringOr(jSONObject, "msg", "");
         JSONObject optJsonObject = JsonUtil.optJsonObject("data", jSONObject);
         // The grouped path is tested first, so mode 2 with A00000 never reaches parseDeviceList.
-        if ("A00000".equals(optStringOr) && this.mode == 2) {
+        if ("A00000".equals(optStringOr) && this.mode == MODE_GROUPED) {
             // As in parseDeviceList, a missing data object gives null rather than an object
             // carrying the code.
             if (optJsonObject == null) {
                 return null;
             }
-            OnlineDeviceInfoNew onlineDeviceInfoNew = new OnlineDeviceInfoNew();
-            onlineDeviceInfoNew.code = optStringOr;
-            onlineDeviceInfoNew.msg = optStringOr2;
-            onlineDeviceInfoNew.deviceList = new ArrayList<>();
-            onlineDeviceInfoNew.maxCount = JsonUtil.optIntOr(optJsonObject, "max_num", 5);
+            OnlineDeviceInfoNew onlineDeviceInfoNew = newListInfo(optJsonObject, optStringOr, optStringOr2);
             // deviceCount and clientCount are read only on this grouped path.
             onlineDeviceInfoNew.deviceCount = JsonUtil.optIntOr(optJsonObject, "deviceCount", 0);
             onlineDeviceInfoNew.clientCount = JsonUtil.optIntOr(optJsonObject, "clientCount", 0);
@@ -123,35 +182,7 @@
                     // Entries that are not objects are skipped, and a group with no group array,
                     // or an empty one, adds no devices.
                     if (jsonObjectAt != null) {
-                        String optStringOr3 = JsonUtil.optStringOr(jsonObjectAt, "groupName", "");
-                        String optStringOr4 = JsonUtil.optStringOr(jsonObjectAt, "deviceId", "");
-                        JSONArray optJsonArray2 = JsonUtil.optJsonArray("group", jsonObjectAt);
-                        if (optJsonArray2 != null && optJsonArray2.length() > 0) {
-                            for (int i14 = 0; i14 < optJsonArray2.length(); i14++) {
-                                JSONObject jsonObjectAt2 = JsonUtil.getJsonObjectAt(optJsonArray2, i14);
-                                if (jsonObjectAt2 != null) {
-                                    OnlineDeviceInfoNew.Device device = new OnlineDeviceInfoNew.Device();
-                                    parseDevice(device, jsonObjectAt2);
-                                    device.groupName = optStringOr3;
-                                    device.groupDeviceId = optStringOr4;
-                                    // The position comes from the array index: 3 for a group of
-                                    // one, otherwise 0 for first, 2 for last and 1 between. A
-                                    // group of three gets 0, 1, 2 and a lone device gets 3. The
-                                    // one-element test must come first, since that device is both
-                                    // first and last.
-                                    if (i14 == 0 && i14 == optJsonArray2.length() - 1) {
-                                        device.groupPosition = 3;
-                                    } else if (i14 == 0) {
-                                        device.groupPosition = 0;
-                                    } else if (i14 == optJsonArray2.length() - 1) {
-                                        device.groupPosition = 2;
-                                    } else {
-                                        device.groupPosition = 1;
-                                    }
-                                    onlineDeviceInfoNew.deviceList.add(device);
-                                }
-                            }
-                        }
+                        onlineDeviceInfoNew.deviceList.addAll(parseGroup(jsonObjectAt));
                     }
                 }
             }
@@ -161,7 +192,7 @@
         } else {
             // P00920 counts as a device list only in mode 1; in other modes it falls through to
             // the code-and-msg result, with no list built here.
-            if ("P00920".equals(optStringOr) && this.mode == 1) {
+            if ("P00920".equals(optStringOr) && this.mode == MODE_FLAT_WITH_P00920) {
                 return parseDeviceList(optJsonObject, optStringOr, optStringOr2);
             }
             OnlineDeviceInfoNew onlineDeviceInfoNew2 = new OnlineDeviceInfoNew();
